Leaving the vehicle details screen with the toolbar arrow hands the current certificate back to whoever opened it, but leaving with the system back key or gesture hands back nothing. An edit made here can therefore be missed by the previous screen, depending only on how the user goes back. System back should deliver exactly what the arrow delivers in each case: the posted event when no caller waits for a result, always a result for fleet entries, and a result for rental entries only when something changed. What the arrow does today must stay the same.

The logic that reports back to the opener lives entirely inside the click listener on binding.mLeftIv. That listener looks at carId, then at entryMode, and either posts an event on the bus, sets a RESULT_OK intent, or does neither, and then calls finish(). It is sound as far as it goes, but it is bound to one view, so it runs only when that view is tapped.

System back does not pass through a view listener. By default the platform simply finishes the activity, so setResult is never called and the opener sees RESULT_CANCELED with no data. In the carId == -1111111 case the "INTENT_PIPE_CAR" event is never posted either. Most people leave a screen with the key or an edge swipe, so this is probably the more common way out, and it is the one that drops the certificate.

A fleet entry shows it plainly. Say carId is 42 and entryMode is "FLEET", and the user edits the certificate. Tapping the arrow today gives the opener RESULT_OK with INTENT_KEY_ID 42 and the edited certificate under INTENT_KEY_DATA. Swiping back today gives RESULT_CANCELED and a null intent, so a list row on the previous screen would probably keep its old values. With the new code both routes end in the same call, and both give RESULT_OK, 42 and the edited certificate.

A rental entry has a condition attached, and that has to survive. With carId 7, entryMode "RENT", no page reporting changed data and listLoaded false, the arrow sets no result today, and after the change neither the arrow nor system back sets one. If one page returns true from isDataChanged(), the arrow reports RESULT_OK with 7 today while system back reports nothing; afterwards both report it. The same holds when listLoaded is true and no page has changed.

The shape I want is one private routine that does the reporting and finishes, with two thin entry points. I call it leaveWithReport(). The arrow's listener shrinks to a call to it, and an OnBackPressedCallback registered on onBackPressedDispatcher makes the same call. Once the decision exists in one place, the two routes cannot drift apart the next time someone adds a condition to it.

I considered overriding onBackPressed() in the activity instead. It would need less code, but the method is deprecated, and on newer platform versions with predictive back enabled the gesture may not reach it. The dispatcher covers the key and the gesture, and it belongs to the same androidx.activity library that the file already imports its result contracts from, so one more import is enough and no dependency is added.

Another option is to call setResult early, each time something changes, so that any finish carries the right answer. That fits the rental case badly. Whether a page has changed data is something the activity asks through isDataChanged() at the moment of leaving; nothing in this logic is notified when the answer turns true. It would also do nothing for the bus event, which is posted rather than returned. Deciding at the moment of exit is what the present listener does, and I keep that timing.

Overriding finish() would catch every exit, including any that code elsewhere triggers for its own reasons. That is wider than what is needed. A programmatic finish is not the user going back, and posting an event from it could surprise a subscriber. I limit the behaviour to the two gestures a user makes to leave.

While moving the logic I can also fold the duplication. The FLEET and RENT branches build the same intent with the same two extras, and differ only in whether they build it at all. So the yes-or-no question goes into a small function, hasResultForCaller(), which is true for "FLEET", depends on listLoaded and the pages for "RENT", and is false for anything else. The last branch matters because entryMode starts as an empty string, and today an empty value matches neither comparison and sets no result.

There is one small difference in how the pages are asked. The current loop calls isDataChanged() on every fragment and remembers whether any said yes. With listLoaded checked first and any used for the pages, the questions stop at the first positive answer. The outcome is identical as long as isDataChanged() only reads state, which its name suggests and which is worth a glance before merging. An empty fragments list gives false in both forms, so leaving before the pager is built behaves as it does now.

Leaving early deserves a thought for fleet entries too. If the user goes back before any certificate arrives, carCertificate may still be null, and the arrow already returns RESULT_OK with the id and a null certificate in that case. System back will now do so as well, where it used to cancel. Openers already have to cope with that from the arrow, so it is not a new kind of answer, but it is new for this route. NavigationUtils builds the intent that opens this activity, and nothing about that intent or its extras changes.

On callback order, I register with the activity as the lifecycle owner, so the callback is active only while the screen is started and goes away with it. It is always enabled, because the exit always needs the decision, and it always ends in finish(), so the user can never be trapped here. A callback that a page registers later still takes precedence, which is the right order if one ever wants to close something of its own first. What still has to be checked is whether the base activity handles back in its own way without calling through to the dispatcher; if it does, the new callback would not be reached.

Several comments describe the reporting as something the back button does: the file header and the notes on carCertificate, carId and entryMode. After this they would tell only half the story, so I reword them to speak of leaving the screen. The values themselves, the -1111111 sentinel, the extra keys and the event name, stay as they are because openers and subscribers depend on them.

A test should drive both routes through the same table and expect equal outcomes: the arrow by clicking mLeftIv, system back through onBackPressedDispatcher.onBackPressed(). The rows I would pin are a fleet entry with id 42 giving RESULT_OK and both extras, a rental entry with nothing changed giving no OK result, a rental entry with one changed page giving RESULT_OK, and the sentinel id giving exactly one "INTENT_PIPE_CAR" event and no result. Every row should also assert that the activity is finishing, since a back callback that forgets to finish is the worst way this could go wrong.

@@ -4,8 +4,9 @@
  * so it has to run first. onInitView starts a certificate refresh through PipeCarViewModel; the
  * first certificate returned builds the pager and header, while MineViewModel's bind-car status
  * drives the banner. The edit screen returns an updated certificate through resultLauncher, which
- * rebinds the header and reloads by VIN. The back button then decides, from entryMode, fragment
- * changes and listLoaded, whether to send the certificate back as a result.
+ * rebinds the header and reloads by VIN. Leaving the screen, by the toolbar arrow or by system
+ * back, then decides from entryMode, fragment changes and listLoaded whether to send the
+ * certificate back as a result.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.pipecar.details
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.format2.ViewUtils
 import app.leader.vehicle.CertificateFormUtils
@@ -55,8 +57,8 @@
     private var fromType: String? = null
     private var authStatus: String? = null
     /**
-     * Replaced by the first loaded certificate and again by each edit result; it is what the back
-     * button returns or posts.
+     * Replaced by the first loaded certificate and again by each edit result; it is what leaving
+     * the screen returns or posts.
      */
     private var carCertificate: CarCertificateEntity? = null
     private var pipeCarViewModel: PipeCarViewModel? = null
@@ -72,7 +74,7 @@
     private var listLoaded: Boolean = false
     private var initialTab: Int = 0
     /**
-     * Holds -1111111 when the extra is absent; the back button treats that value as "no caller
+     * Holds -1111111 when the extra is absent; leaveWithReport treats that value as "no caller
      * expecting a result".
      */
     private var carId: Int? = null
@@ -82,8 +84,8 @@
      */
     private val fragments = mutableListOf<PipeFragment>()
     /**
-     * Either "RENT" or "FLEET", set in parseExtras; it controls the page set, tab titles and how
-     * the back button reports.
+     * Either "RENT" or "FLEET", set in parseExtras; it controls the page set, tab titles and
+     * whether leaving the screen reports a result.
      */
     private var entryMode: String = ""
     private var vin: String? = ""
@@ -285,43 +287,16 @@
         } else {
             binding.tvNickName.setVisibility(View.VISIBLE)
         }
-        // With the carId sentinel, the certificate is posted on the "INTENT_PIPE_CAR" bus and no
-        // result is set. FLEET always returns RESULT_OK with id and certificate. RENT returns it
-        // only if some page reports changed data or an edit reloaded the list; otherwise the
-        // caller gets no OK result. Every branch finishes.
+        // The toolbar arrow and the system back key or gesture leave through the same routine, so
+        // the caller gets the same report either way.
         binding.mLeftIv.setOnClickListener {
-            if (carId == -1111111) {
-                AppLiveEventBus.postEvent(
-                    "INTENT_PIPE_CAR",
-                    AppLiveEvent(carCertificate)
-                )
-
-            } else {
-                if (entryMode == "FLEET") {
-                    val result = Intent()
-                    result.putExtra("INTENT_KEY_ID", carId)
-                    result.putExtra("INTENT_KEY_DATA", carCertificate)
-                    setResult(Activity.RESULT_OK, result)
-                } else if (entryMode == "RENT") {
-                    //智能租车有Tab页修改
-                    var modified = false;
-                    fragments.forEach { fragment ->
-                        if (fragment.isDataChanged()) {
-                            modified = true
-                        }
-                    }
-
-                    if (modified || listLoaded) {
-                        val result = Intent()
-                        result.putExtra("INTENT_KEY_ID", carId)
-                        result.putExtra("INTENT_KEY_DATA", carCertificate)
-                        setResult(Activity.RESULT_OK, result)
-                    }
-
-                }
-            }
-            finish()
-        }
+            leaveWithReport()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveWithReport()
+            }
+        })
 
         binding.llPipeBasis.setOnClickListener {
             // Launched through resultLauncher so the edited certificate comes back to this screen.
@@ -410,6 +385,40 @@
             updateAuthStatus(authStatus)
         }
 
+    }
+
+    /**
+     * Reports the current certificate to whoever opened the screen, then finishes. With the carId
+     * sentinel, the certificate is posted on the "INTENT_PIPE_CAR" bus and no result is set.
+     * Otherwise RESULT_OK carries id and certificate, if hasResultForCaller says there is
+     * something to report. Every branch finishes.
+     */
+    private fun leaveWithReport() {
+        if (carId == -1111111) {
+            AppLiveEventBus.postEvent(
+                "INTENT_PIPE_CAR",
+                AppLiveEvent(carCertificate)
+            )
+        } else if (hasResultForCaller()) {
+            val result = Intent()
+            result.putExtra("INTENT_KEY_ID", carId)
+            result.putExtra("INTENT_KEY_DATA", carCertificate)
+            setResult(Activity.RESULT_OK, result)
+        }
+        finish()
+    }
+
+    /**
+     * FLEET always reports. RENT reports only if an edit reloaded the list or some page has
+     * changed data; otherwise the caller gets no OK result.
+     */
+    private fun hasResultForCaller(): Boolean {
+        return when (entryMode) {
+            "FLEET" -> true
+            //智能租车有Tab页修改
+            "RENT" -> listLoaded || fragments.any { it.isDataChanged() }
+            else -> false
+        }
     }
 
     override fun getContentLayoutId(): Int {
